The effect view fills the whole effect container, but it stays there once there is nothing left to show. After a clear it remains as a full-size child. After a release it is still in the container even though the presenter has let go of it. If a clear goes out while the presenter is detached, the next attach leaves the old view in place with its old content. An empty layer should not sit over the host's screen. Please have the view occupy the container only until it is cleared or released, and have it come back when new effects arrive.

The presenter knows how to put its view into the container, but nothing in its own code takes the view out again. `addView` adds a parent-less view at `MATCH_PARENT` in both directions, so from the first effect onwards there is a child covering the whole container. On `CLEAR` the handler calls `view.destroy()` and stops there. Unless the controller removes itself from its parent, which I can't assume, an empty full-size layer stays on top of whatever the host draws beneath it.

`release` is the sharper case. It sets `view` and `host` to null, and with that the presenter loses its only handle on a child that the container still holds. If another presenter is later built on the same host, its view can end up stacked on an orphan that nobody can reach. The removal therefore has to happen before `view` is nulled. I don't want `release` to start calling `destroy` as well. It doesn't today, and `PresenterActivity`, which calls `attach`, `detach` and `release`, has no need for that to change.

The third gap comes from being unsubscribed. Between `detach` and the next `attach` the presenter hears nothing from the bus, so a `CLEAR` sent in that window is lost. On return, `loadHistory` finds a null or empty list and simply returns, leaving the earlier view wherever it was. An empty history alongside a view that is still in the container should be treated as the clear that was missed. This relies on `HistoryManager` holding everything that is meant to be on show. That is probably so, since the history is what gets replayed into `update`, but it should be checked before merging.

I could set `view` to null on `CLEAR` and let the host create a fresh controller next time. I prefer to keep the reference. `AttackWorker` overrides `onItemsChanged` and calls the base version, so it may well touch `view` afterwards, and a null there would be a new failure. Keeping the same object also matches the present behaviour, where a view that has been destroyed is used again for the next effect. Setting the view to `GONE` is another option, but it would still leave a child behind after `release`, and it would need a matching step to show it again. Removal needs no such step, because `addView` already adds any view whose parent is null.

That leaves two small private helpers. `removeView` takes the view out of `container` if `isAttached` says it is in a parent, and otherwise does nothing, so a controller that already removes itself in `destroy` causes no trouble. `clearView` calls `destroy` and then `removeView`, in that order, so the controller does its own cleanup while it still has a parent, just as it does now. Keeping them private means a subclass that happens to have a method of the same name is unaffected.

Take an `ADD`, then a `CLEAR`, then another `ADD` on a container with no other children. At present the child count goes to 1, stays at 1 after the clear (assuming `destroy` leaves the parent alone), and the second `ADD` finds a parent and does nothing. With the new behaviour the count goes 1, 0, 1, and the same view object is added again with fresh layout parameters. For the missed clear, suppose the view is in the container and `getItems` returns an empty list on `attach`. Today `loadHistory` returns with the count still at 1. Afterwards the view is destroyed and the count is 0. On a first `attach` with no history, `view` is null, `isAttached` is false, and nothing happens in either version.

A few side effects are worth knowing. After a clear, `isAttached` answers false, so a following `detach` no longer asks the emptied view to reload, which seems right since it holds nothing worth reloading. A view that is added again goes to the end of the container's children, so if a host keeps other children there, the order can differ from before. It is called an effect container, so I expect that to be rare. The view is also not laid out until the next pass, but that is equally true of the very first `ADD`, so any subclass already has to cope with it.

`REMOVE` stays as it is. The handler only receives the items being removed and has no way to ask the view whether any remain. Consulting the history at that moment would depend on whether it is updated before or after the bus fires, which I don't know. Taking the view out too early would cut off effects still on screen, so I limit this to the points where emptiness is certain or explicitly announced.

The class comment and the remark in `addView` both need to follow, since the latter says the view is added once and that will no longer hold. Tests should use a fake host with a real `FrameLayout` and a controller that counts `destroy` calls. They should pin the child count after clear, after release, and after attaching with an empty history, check that an `ADD` after a clear brings the same view back, and confirm that attaching again after an ordinary clear does not call `destroy` a second time. That last point is why `loadHistory` checks `isAttached` first.

@@ -1,10 +1,13 @@
 /*
  * Connects the EffectBus to a full-size ItemContainer view inside the host's effect container.
- * attach subscribes this presenter to the bus and replays any items HistoryManager holds; detach
- * unsubscribes and has an attached view reload. Bus actions drive the view: ADD makes sure the
- * view exists and is added, REMOVE and CLEAR forward to its remove and destroy when a view exists.
- * release drops the view and host references, and addView asks the host for a new view whenever
- * none is held.
+ * The view occupies the container from the first effect until it is cleared or released.
+ * attach subscribes this presenter to the bus and replays any items HistoryManager holds; with
+ * nothing to replay, a view left in the container is cleared. detach unsubscribes and has an
+ * attached view reload. Bus actions drive the view: ADD makes sure the view exists and is added,
+ * REMOVE forwards to its remove, and CLEAR destroys it and takes it out of the container. A
+ * cleared view is kept and added again by the next ADD.
+ * release takes the view out of the container and drops the view and host references, and addView
+ * asks the host for a new view whenever none is held.
  */
 package com.ixriza.sdk.component.view;
 
@@ -28,6 +31,9 @@
         this.host = host;
     }
     public void release() {
+        // The view has to leave the container while it is still held; afterwards nothing here
+        // could reach it any more.
+        removeView();
         view = null;
         host = null;
     }
@@ -47,13 +53,34 @@
         if(null == view){
             view = host.createEffectController();
         }
-        // The host's controller is cast to View; a parent-less view is added once, sized to fill
-        // the container, and after that its parent stops a second add.
+        // The host's controller is cast to View; a parent-less view is added, sized to fill the
+        // container, and its parent then stops a second add. A view taken out by clearView has
+        // no parent, so it is added again here.
         View itemView = (View) view;
         if(null == itemView.getParent()){
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(itemView, param);
         }
+    }
+
+    /**
+     * Takes the view out of the container but keeps the reference, so that addView can put the
+     * same view back. Does nothing when the view is not in a parent.
+     */
+    private void removeView(){
+        if(isAttached())
+            container.removeView((View) view);
+    }
+
+    /**
+     * Destroys the view's content and frees the container. destroy runs first, while the view
+     * still has its parent.
+     */
+    private void clearView(){
+        if(null == view)
+            return;
+        view.destroy();
+        removeView();
     }
 
     protected boolean isAttached(){
@@ -71,15 +98,19 @@
             if(view != null)
                 view.remove(newValue);
         }else if(action == EffectBus.Action.CLEAR){
-            if(view != null)
-                view.destroy();
+            clearView();
         }
     }
 
     protected void loadHistory(){
         List<T> items = HistoryManager.getInstance().getItems();
-        if(null == items || items.isEmpty())
+        if(null == items || items.isEmpty()){
+            // A CLEAR sent while detached never reached this presenter; a view still in the
+            // container has nothing left to show.
+            if(isAttached())
+                clearView();
             return;
+        }
         // addView runs first so a view exists before update receives the history list.
         addView();
         view.update(items);
